The wait dialog can only say that something is running. Its progress bar moves back and forth from start to finish, even when the work knows it is on item 90 of 200, so a user in a long wait cannot tell whether it is nearly over or has barely begun. Code that runs the work should be able to report how many items of a known total are done, from any thread, and have the dialog show it in the bar and beside the elapsed time. Waits that report nothing must look as they do today.

The dialog gives its user two signs of life: a bar that animates and a clock that counts. Neither says how far the work is. The bar is put in indeterminate mode when the components are built, and the comment there says that it never needs updates; the field comment agrees that it is never given a value. For work of unknown length that is right. For a loop over a counted list it throws away the one fact the user wants.

The calling side has nothing to work with either. What callers do today during a wait is relabel: SwingWorkerPanel passes the first published chunk to setMessage, and WaitTask uses changeMessage and changeTitle. A caller could squeeze a count into the message, but the bar would go on sweeping and would contradict the text. The need is therefore in the dialog itself, which owns the bar.

I add a public changeProgress that takes the number of items done and the total, and a clearProgress that returns to the unknown state. I prefer two counts to a ready percentage because a loop already has both numbers, and because the dialog can then show the count as well as the share. Giving the bar the real total as its maximum also lets it move more finely than in whole percents.

The text needs a place. Painting a string inside the bar is the obvious Swing answer, but the bar is probably too thin to hold readable text. A new label would mean reworking the layout and could change the dialog's size for every wait, including those that never report anything. The clock label is already there and its text is short, so I append the count to it after a dash.

That choice has a consequence in the clock listener. Today each tick overwrites the whole label with the text of the Tempo, so a count written there by anyone else would vanish at the next tick. I keep the last time in its own field, tempoDecorrido, and the count in another, progresso, and let one small method compose the label from both. A tick changes only the time, a report changes only the count, and either one refreshes the label.

Take a tick whose text is 0:05.120 with 90 of 200 items done. Under the present lines the label reads 0:05.120 and the bar sweeps, whatever the work knows. Under the new lines, changeProgress(90, 200) stops the sweep and sets the bar to 90 out of 200, and the label reads 0:05.120 - 90 de 200 (45%). If no report ever arrives, progresso stays null and the same tick writes 0:05.120, exactly as now.

The percentage is rounded down by integer division. With 199 of 200 done it gives 99, so 100% appears only when everything is finished, which is what a waiting user expects. The multiplication uses a long because the counts are int: 30,000,000 items done times 100 is 3,000,000,000, which no longer fits an int and would come out negative. With the long factor the same input against a total of 60,000,000 gives 50.

Odd inputs deserve a defined answer, since totals often come from queries or lists that may be empty. A total of zero or less carries no proportion, so it is treated as unknown and the bar goes back to sweeping; this also keeps the division safe. A count below zero is shown as zero and a count above the total is shown as the total. So changeProgress(250, 200) displays 200 de 200 (100%) and does not throw in the middle of somebody's work.

Threads matter here more than for the existing setters. The class comment says that display blocks the calling thread and that the work runs elsewhere, so the natural caller of changeProgress is a background thread. Swing components belong to the event dispatch thread, and one report touches the bar's mode, maximum and value together. I therefore run each report there: at once if the caller is already on it, and through invokeLater otherwise. The modal wait keeps dispatching events, so queued reports are still shown during it.

I do not know which thread the clock ticks on; it is probably its own, and that still has to be checked. The two text fields are volatile for that reason, and the composing method reads progresso once into a local variable so that it cannot turn null between the test and the use. I leave the tick writing to the label directly, as it does now. At worst a tick and a report that cross leave a slightly old text until the next tick.

A dialog may also be shown again after it is closed, and a second wait must not open with the first one's count. I clear the progress in dispose, after the clock stops, since every way of closing passes through it. Clearing at the start of display looks tempting, but work started just before it may already have reported, and that report would be lost. For a wait that never reported, the clearing sets a mode the bar already has and writes the last time again.

One case stays with the caller. If the user closes the window while the work goes on, a later report can still set a count on the closed dialog, and a second display of that same object would show it until the next report. I accept this, because blocking reports on a closed dialog would also block those that come before the first display. A caller that reuses the dialog in this way can call clearProgress itself.

The comments need the same care as the code. The class comment calls the bar indeterminate, the comment at its setup says it never needs updates, the field comment says it never gets a value, and the listener comment says the text of the Tempo becomes the label. All four would be untrue, so I reword them. The new methods are additions, and the constructors, setMessage, changeMessage, changeTitle, display and fechar keep their signatures, so present callers compile and behave as before.

A test should build the dialog without displaying it, on a machine with a screen, and read the bar and label after the event queue has drained. It should pin down 90 of 200, a count over the total, a negative count, a total of zero after a valid report, and the large counts that would overflow an int. It should also deliver a tick after a report and confirm that the count survives, report from a background thread, and check that dispose returns the bar to indeterminate and leaves only the time in the label.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, undecorated wait dialog with a title band, an indeterminate progress bar, a
- * message and a running clock of elapsed time. display starts the Cronometro and then shows the
+ * Shows a modal, undecorated wait dialog with a title band, a progress bar, a message and a
+ * running clock of elapsed time. The bar is indeterminate until changeProgress reports how much of
+ * a known amount of work is done; from then on it fills up and the count is shown after the
+ * elapsed time. display starts the Cronometro and then shows the
  * dialog; because the dialog is modal, that call blocks the calling thread until the dialog is
  * disposed, so the work runs elsewhere and ends the wait through fechar or dispose. Every dispose
  * path, the window close button included, stops the clock. When built with a SwingWorkerPanel and
@@ -37,6 +39,16 @@
      * Set only by the four-argument constructor; while it is null, Escape does nothing.
      */
     private SwingWorkerPanel swp = null;
+    /**
+     * Last time received from the clock, kept apart from the label so that a progress report can
+     * refresh the label without waiting for the next tick.
+     */
+    private volatile String tempoDecorrido = "0:00.000";
+    /**
+     * Count shown after the elapsed time, such as "90 de 200 (45%)"; null while the amount of work
+     * is unknown.
+     */
+    private volatile String progresso = null;
 
     public boolean isFinalizado() {
         return finalizado;
@@ -76,6 +88,69 @@
 
     public void changeTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Reports that feitos items out of total are done. May be called from any thread. A count
+     * outside 0..total is brought to the nearest limit, and a total of zero or less means that the
+     * amount of work is unknown, as in clearProgress.
+     */
+    public void changeProgress(int feitos, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        final int maximo = total;
+        final int valor = Math.max(0, Math.min(feitos, total));
+        executarNaThreadDeEventos(new Runnable() {
+            @Override
+            public void run() {
+                jProgressBar1.setIndeterminate(false);
+                jProgressBar1.setMaximum(maximo);
+                jProgressBar1.setValue(valor);
+                progresso = descreverProgresso(valor, maximo);
+                atualizarTempo();
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to indeterminate mode and leaves only the elapsed time in the clock label.
+     * May be called from any thread.
+     */
+    public void clearProgress() {
+        executarNaThreadDeEventos(new Runnable() {
+            @Override
+            public void run() {
+                jProgressBar1.setIndeterminate(true);
+                progresso = null;
+                atualizarTempo();
+            }
+        });
+    }
+
+    private static String descreverProgresso(int feitos, int total) {
+        // The long factor avoids overflow with large counts; the division rounds down, so 100%
+        // appears only when everything is done.
+        long percentual = feitos * 100L / total;
+        return feitos + " de " + total + " (" + percentual + "%)";
+    }
+
+    /**
+     * Writes the elapsed time into the clock label, followed by the progress when it is known.
+     */
+    private void atualizarTempo() {
+        // Read once, because a tick and a progress report may come from different threads.
+        String atual = progresso;
+        cronometroTempo.setText(atual == null ? tempoDecorrido : tempoDecorrido + " - " + atual);
+    }
+
+    private void executarNaThreadDeEventos(Runnable acao) {
+        if (java.awt.EventQueue.isDispatchThread()) {
+            acao.run();
+        } else {
+            java.awt.EventQueue.invokeLater(acao);
+        }
     }
 
     public WaitPanel(java.awt.Window parent, String title, String message, SwingWorkerPanel swp) {
@@ -130,10 +205,11 @@
     class CronometroImpl implements CronometroListener {
         @Override
         public void cronometrado(CronometroEvent tempo) {
-            // The event source is cast to Tempo, and its toString becomes the label text; a source
-            // of another type would throw ClassCastException.
+            // The event source is cast to Tempo, and its toString becomes the time in the label,
+            // before any progress; a source of another type would throw ClassCastException.
             Tempo source = ((Tempo) tempo.getSource());
-            cronometroTempo.setText(source.toString());
+            tempoDecorrido = source.toString();
+            atualizarTempo();
         }
     }
 
@@ -144,6 +220,8 @@
         // here.
         super.dispose();  
         doPararCronometro();
+        // A later display of this same dialog must not open with the progress of this wait.
+        clearProgress();
     }
 
     private void initComponents() {
@@ -231,7 +309,8 @@
         );
 
         jProgressBar1.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-        // Indeterminate mode animates without a value, so the bar never needs updates.
+        // Indeterminate mode animates without a value, so a wait that never calls changeProgress
+        // needs no updates of the bar.
         jProgressBar1.setIndeterminate(true);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -295,7 +374,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     /**
-     * Sits between the header and the message; it is never given a value.
+     * Sits between the header and the message; only changeProgress gives it a value.
      */
     private javax.swing.JProgressBar jProgressBar1;
     private javax.swing.JLabel message;
